The game's world size is read once, when the application is created, and never again. After the window or device surface is resized, the public worldWidth and worldHeight still hold the first values, and screens that lay out their titles, buttons and HUD from those fields have no way to learn that the space changed. The world size should follow every resize. Screens that want to re-layout should be told automatically when they are the current screen, and stop being told once another screen replaces them.

Today the world size is filled in exactly once, inside e(). There, after the stage is built and stage.j0().c() is called, worldWidth and worldHeight are copied from stage.j0().j and stage.j0().k. The resize hook d(width, height) only forwards the new size through stage.o0().o(width, height, true) and returns. Nothing in it touches worldWidth or worldHeight, so after the first resize those public fields describe a surface that no longer exists.

This matters because the rest of the program leans on those fields for layout. The home screen centres its title with game.worldWidth / 2f and sizes the play button from game.worldHeight. The level select screen derives a height from game.worldHeight, and the combat HUD caps a width at screen.worldWidth * 0.46f. All of them read the fields when they build their widgets, and they probably have no other signal that the space changed. A stale value is bad, but even a fresh value is not enough if nobody asks for it again.

So I see two parts to one feature. First, the fields have to be refreshed whenever d() runs. Second, there has to be a way to tell interested code that they changed. For the first part I move the two assignments out of e() into a private helper that reads the same stage.j0().j and stage.j0().k as today. It writes them into the fields and reports whether either value actually differs from what was stored. e() calls it where the two assignments used to be, after stage.j0().c(), so creation behaves as before. d() calls it right after the existing stage.o0().o(...) call. I am assuming that this call probably leaves the updated numbers in the same members e() reads. That is worth checking on a real resize, but it is the only source of the world size the class uses anywhere.

For the second part I add a small callback type nested in GameScreen. It receives the new width and height, and the class keeps a list of registered callbacks with public add and remove methods. d() notifies them only when the helper reports a real change. A resize to the same size, which some backends emit on pause and resume, then causes no relayout at all. With the present code such a call does nothing visible either, so nothing regresses.

I considered simply making the screens re-read the fields every frame. That spreads layout work into render loops across many classes and still leaves the timing up to each screen. A flag that screens poll has the same problem. Forwarding the raw width and height from d() to the screens is not an answer either, because they lay out in world units, not pixels. The world size after the stage has adapted is the value they need, and only this class knows it.

Registration should not be a chore. Most listeners will be screens, and a screen only cares while it is shown. So g(Screen) now remembers which screen it installed last. Before handing over to super.g(screen), it unregisters that previous screen if it implements the callback type. After the switch it registers the new one if it does. A screen that does not implement the interface is ignored, so every existing screen keeps working unchanged. The transition comment on g() stays true, because it is still the transition to the next screen.

Adding the same listener twice would call it twice per resize, so the add method skips listeners already present. A listener might also remove itself, or open another screen, from inside its callback, and the latter passes through g() and edits the list. Notification therefore iterates over a copy of the list, which keeps the loop safe from modification during the callback.

dispose() needs one more step. The home screen and the loading screen both call game.dispose(). The loading screen then immediately calls game.g(new LoadingScreen(game)). If the old listeners stayed registered, the disposed screens would keep receiving resize calls. So dispose() clears the list and forgets the remembered screen, next to the existing asset and sound cleanup and before k0.Gdx.a.f(). On the following g(), no previous screen is unregistered, and the fresh loading screen is registered only if it implements the callback. The order of the existing cleanup calls and the swallowed IllegalArgumentException around stage.b() stay exactly as they are.

Some edge cases. d() is expected to run only after e() has built the stage, as it already assumes by dereferencing stage. Nothing new there. The first call of the helper inside e() always reports a change, since the fields start at zero. No listener can be registered at that point, though, because g(new LoadingScreen(this)) comes after it. That is why e() ignores the result. A listener added later through the public method is not called back at once. It should read worldWidth and worldHeight directly, which are now correct at any moment.

Two example inputs. Suppose the surface is resized and the stage afterwards reports the same pair it reported at creation. Today d() updates the stage and stops. After the change the helper compares both values, finds them equal, and no listener runs. Now suppose the stage reports a wider pair. Today worldWidth keeps its creation value, and a HUD sized from it stays too narrow. After the change worldWidth and worldHeight hold the new pair, and the current screen is called once with exactly those two numbers if it implements the callback.

Callers notice three things. worldWidth and worldHeight now change after a resize. There is a new nested callback type with public methods to add and remove listeners. A screen implementing that type is registered and unregistered automatically by g(). Everything the other classes use today keeps its name and meaning: the public fields, getStage(), getLanguage(), the constructor and dispose(). No existing screen behaves differently until it chooses to implement the callback.

A test should pin down the rules that do not need a real stage. It should check that g() registers a screen implementing the callback and unregisters it when another screen replaces it, that adding the same listener twice keeps one entry, and that dispose() leaves no listeners behind. With a stage available, it should also check that a resize reporting an unchanged size triggers no callback and a changed size triggers exactly one, carrying the fields' new values.

@@ -3,6 +3,9 @@
 import app.screen.LoadingScreen;
 import k0.Screen;
 import game.assets.GameAssets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameScreen  extends k0.Game {
 	public float worldWidth;
@@ -10,6 +13,17 @@
 	public float worldHeight;
 
 	private r1.Stage stage;
+
+	/** Reçoit la nouvelle taille du monde après un redimensionnement. */
+	public interface WorldSizeListener {
+		void worldSizeChanged(float worldWidth, float worldHeight);
+	}
+
+	/** Écouteurs prévenus quand worldWidth / worldHeight changent. */
+	private final List<WorldSizeListener> worldSizeListeners = new ArrayList<>();
+
+	/** Dernier écran installé par g(), pour le désinscrire à la transition suivante. */
+	private Screen currentScreen;
 
 	public AdController adController; // variable pour contrôler les publicités
 
@@ -47,6 +61,10 @@
 	@Override
 	public void d(int width, int height) {
 		stage.o0().o(width, height, true);
+		// La taille du monde suit le redimensionnement ; on ne prévient que si elle a changé.
+		if (updateWorldSize()) {
+			notifyWorldSizeListeners();
+		}
 	}
 
 	/** Appelé quand l'application est créée la première fois. */
@@ -63,8 +81,8 @@
 
 		stage.j0().c();
 
-		worldWidth = stage.j0().j;
-		worldHeight = stage.j0().k;
+		// Aucun écouteur n'est encore inscrit ici, le résultat est donc ignoré.
+		updateWorldSize();
 
 		// The first screen is set only after the viewport and world size exist.
 		g(new LoadingScreen(this));
@@ -78,7 +96,14 @@
 	/** Transition vers le prochain écran. */
 	@Override
 	public void g(Screen screen) {
+		if (currentScreen instanceof WorldSizeListener) {
+			removeWorldSizeListener((WorldSizeListener) currentScreen);
+		}
 		super.g(screen);
+		currentScreen = screen;
+		if (screen instanceof WorldSizeListener) {
+			addWorldSizeListener((WorldSizeListener) screen);
+		}
 	}
 
 	/** Appelé pour les nettoyages. */
@@ -97,6 +122,10 @@
 
 		Sound.getInstance().stop();
 
+		// Les écrans disposés ne doivent plus recevoir de redimensionnement
+		worldSizeListeners.clear();
+		currentScreen = null;
+
 		k0.Gdx.a.f();
 
 	}
@@ -106,5 +135,34 @@
 		return stage;
 	}
 
+	/** Inscrit un écouteur de taille du monde (sans doublon). */
+	public void addWorldSizeListener(WorldSizeListener listener) {
+		if (listener != null && !worldSizeListeners.contains(listener)) {
+			worldSizeListeners.add(listener);
+		}
+	}
+
+	/** Désinscrit un écouteur de taille du monde. */
+	public void removeWorldSizeListener(WorldSizeListener listener) {
+		worldSizeListeners.remove(listener);
+	}
+
+	/** Relit la taille du monde depuis le stage ; retourne true si elle a changé. */
+	private boolean updateWorldSize() {
+		float newWidth = stage.j0().j;
+		float newHeight = stage.j0().k;
+		boolean changed = newWidth != worldWidth || newHeight != worldHeight;
+		worldWidth = newWidth;
+		worldHeight = newHeight;
+		return changed;
+	}
+
+	/** Prévient les écouteurs ; copie de la liste car un écouteur peut changer d'écran. */
+	private void notifyWorldSizeListeners() {
+		for (WorldSizeListener listener : new ArrayList<>(worldSizeListeners)) {
+			listener.worldSizeChanged(worldWidth, worldHeight);
+		}
+	}
+
 
 }
